Every picked image is decoded at full resolution before it is shrunk to 1920 pixels. A large photo can need hundreds of megabytes of pixels just to be thrown away, which risks running out of memory. The decode should start out closer to the target size while producing the same output.

Right now `invokeSuspend` opens the Uri and calls `BitmapFactory.decodeStream(stream)` with no options. The whole image is decoded at its native size, and only afterwards does the code compute a scale so that neither side exceeds 1920. For a 12000x9000 photo that means a full-size bitmap, roughly 432 MB at four bytes per pixel, only to shrink it to 1920x1440. The decoder can subsample while it reads, so the waste is avoidable.

I will read the image in two passes. The first pass decodes with `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating any pixels. I then double a power-of-two `inSampleSize` for as long as the longer side, divided by the doubled value, stays at or above 1920. The second pass decodes with that sample size. I keep the sample size as a power of two and stop before the longer side drops below 1920. That way the existing exact downscale still receives at least 1920 pixels on the long side, and the final dimensions come out as they do today. I am not going to compute `inSampleSize` from the short side. That would let the long side fall under 1920 and produce a smaller output than the code gives now. `invoke` and the data URL format do not change, so the `withContext` caller keeps getting a String or null.

Examples, using the nominal decoded sizes. 4000x3000 today is decoded in full and scaled by 0.48 to 1920x1440. With the new pass the sample size is 2, so the decode gives about 2000x1500, and 0.96 brings it to 1920x1440. 3840x2160 gets a sample size of 2 and decodes to 1920x1080, so the rescale branch is skipped and the result stays 1920x1080. 12000x9000 gets a sample size of 4 and decodes to 3000x2250, then 1920x1440. An image at or under 1920 keeps a sample size of 1 and is handled exactly as before.

Edge cases: if `openInputStream` returns null or the bounds pass fails, `outWidth` is 0 or -1, the sample size stays 1, and the second decode reaches the same null-bitmap branch as today. Opening the stream twice costs a second read, which I accept. The existing "原始图片尺寸" log now reports the decoded size, so I add a debug line that records the sample size and the header dimensions whenever subsampling happens. A test should pin the sample size for 1920, 3840 and 4000 pixel long sides, and confirm that the output dimensions do not change.

@@ -46,11 +46,30 @@
 
       InputStream stream;
       Bitmap bitmap;
+      // The first pass reads only the header so the full-size pixels are never allocated.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      int sampleSize = 1;
       try {
+         stream = this.cameraInterface.activity.getContentResolver().openInputStream(this.uri);
+         BitmapFactory.decodeStream(stream, null, bounds);
+         if (stream != null) {
+            stream.close();
+         }
+
+         // Halve the decode size while the longer side stays at or above 1920, so the exact
+         // downscale below still has enough pixels. Unknown bounds (-1) keep a sample size of 1.
+         int longest = Math.max(bounds.outWidth, bounds.outHeight);
+         while (longest / (sampleSize * 2) >= 1920) {
+            sampleSize *= 2;
+         }
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+
          // openInputStream may return null, and decodeStream then returns null too, so a missing
          // stream ends in the null-bitmap branch below rather than an exception.
          stream = this.cameraInterface.activity.getContentResolver().openInputStream(this.uri);
-         bitmap = BitmapFactory.decodeStream(stream);
+         bitmap = BitmapFactory.decodeStream(stream, null, options);
          if (stream != null) {
             stream.close();
          }
@@ -65,6 +84,9 @@
 
       FileLogger logger = FileLogger.INSTANCE;
       logger.debug("CameraInterface", "原始图片尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+      if (sampleSize > 1) {
+         logger.debug("CameraInterface", "解码采样率: 1/" + sampleSize + ", 原图尺寸: " + bounds.outWidth + "x" + bounds.outHeight);
+      }
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       // Downscale so that neither side exceeds 1920 pixels
